The image confirmation dialog always shows the same two button captions, the ones from its layout, whatever question its message asks. Callers can supply the message, the picture and the click listener, but not the wording of the answers, so a specific question still ends in two generic buttons.

Let callers give the cancel and sure buttons their own captions through `setCancelText` and `setSureText`. These should work both before the dialog is first shown and while it is in use, and passing null should bring the standard caption back. Callers that set no caption must see the dialog exactly as today.

The dialog takes three things from its caller: the message, the image URL and the listener. The header comment says they are stored through setters before the first show and applied once in onCreate. The captions of tvCancel and tvSure are not among them. They arrive with dialog_confirm_with_image when setContentView inflates it, and they stay as the layout has them for the life of the dialog.

That is awkward because the message is free text. The live room screen passes its own content string to setInfo and a coach's picture to setImageUrl, so the question is decided by the caller while the answers are fixed here. If the message asks whether to leave a room, a reader has to map a general pair of captions onto that question. Putting the explanation into the message is the only remedy a caller has through the setters, and it makes the text longer without making the buttons clearer.

I add two setters, setCancelText and setSureText, in the style of the ones already present. I prefer this to extra constructor parameters, because everything else about the dialog's content is already supplied by setters and the constructor call in the live room screen has to keep compiling. A second layout per wording would also work, but it would duplicate a whole screen for the sake of two strings. Handing out the TextViews would let callers change far more than the wording, and they would be null until the dialog is created.

The timing needs a decision. Setters such as setInfo only store their value, so a call after the first show has no effect on the screen. For captions I want a later call to count, since the same instance can be shown again with a different question. Each new setter therefore stores its value and then calls one private method, updateButtonTexts, which writes both captions to the views. Before onCreate the views do not exist, so that method returns early and the stored values wait. onCreate calls the same method once the views are bound, so there is a single place that decides what a button says.

Null has to mean the layout's caption, otherwise a caller that reuses the dialog has no way back from a custom wording. For that I read the text of both buttons directly after initView and keep it in two fields. I do this in onCreate and not inside initView, because initView is public: if it were called again after a custom caption had been applied, the custom text would be taken for the standard one. onCreate runs once per dialog, and at that point the buttons still hold what the layout gave them.

As a first example, take setSureText("Leave room") before the first show, with no cancel caption. Under the present lines there is no such call, and tvSure shows the layout's text. Under the new lines sureText becomes "Leave room" and updateButtonTexts returns because the views are still null. When the dialog is shown, onCreate records both standard captions and then sets tvSure to "Leave room", while tvCancel gets its own recorded text again because cancelText is null.

As a second example, take a dialog already on screen, where setCancelText("Stay") is called and later setCancelText(null). The first call changes tvCancel at once to "Stay". The second finds cancelText null and writes defaultCancelText, so the button returns to the layout's wording. tvSure is rewritten with its current choice each time, which leaves its text the same. A caller that uses neither setter goes through the same path with two nulls, so both buttons end up with the text they started with.

The captions are CharSequence, which is what getText returns and setText accepts, so the recorded defaults need no conversion. They are not parsed as HTML, unlike info, so a '<' in a caption appears as a '<'. I say this in the setter comments because someone who knows setInfo could expect tags to work. The click handling is unaffected: the listener receives the tapped view and tells the buttons apart by id, not by text. One thing to check in the layout is how a long caption behaves, since it may wrap or be cut off there.

The header comment describes every value as something set before the first show and applied once. That remains right for the message and the image URL, but the captions follow a different rule, so I extend the comment to say that they are optional and can change later. The setters and the new fields carry the same information where a caller or maintainer will look for it.

A test should create the dialog with no captions and check that both buttons show the layout's text, then set a sure caption before the first show and check that only tvSure differs. It should also set a cancel caption while the dialog is showing, check that it appears immediately, pass null and check that the standard caption is back. A last case can tap a button with a custom caption and confirm that the listener still gets the view with the expected id. Unlike the setters for message and picture, the new ones belong on the UI thread once the dialog exists, because they touch views.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirmation dialog from dialog_confirm_with_image, with a header
  * image, an HTML message and cancel and sure buttons. Callers store the message, the image URL and
  * the listener through the setters before the first show. onCreate then binds the views and
- * applies those values once. Either button closes the dialog and passes its view to the shared
- * listener.
+ * applies those values once. The button captions are optional: each button keeps the text from
+ * the layout unless the caller sets another one, which works before and after the first show.
+ * Either button closes the dialog and passes its view to the shared listener.
  */
 package com.weldeto.android.newliveroom.widget;
 
@@ -36,6 +37,12 @@
 
     private String info;
     private String imageUrl;
+    // Captions chosen by the caller; null stands for the caption from the layout.
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    // Captions from the layout, read in onCreate before any other text is put on the buttons.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     private Context context;
 
     public ConfirmWithImageDialog(Context context) {
@@ -48,10 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_with_image);
         initView();
+        // Read here and not in initView, which is public: a repeated call there could take a
+        // caller's caption for the one from the layout.
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
         setCanceledOnTouchOutside(false);
         Window dialogWindow=getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        // Captions that were set before the first show are only stored so far.
+        updateButtonTexts();
+
         // Both buttons dismiss first and then hand the tapped view to the same listener; the
         // view's id tells which button it was.
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,38 @@
         this.info = info;
     }
 
+    /**
+     * Sets the caption of the cancel button. It is shown as given and not parsed as HTML.
+     * It can be called before or after the first show; null brings back the caption from the
+     * layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the sure button. It is shown as given and not parsed as HTML.
+     * It can be called before or after the first show; null brings back the caption from the
+     * layout.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Puts the current captions on both buttons. Before onCreate there are no buttons yet, so
+     * the captions stay stored until onCreate calls this again.
+     */
+    private void updateButtonTexts() {
+        if (tvCancel == null || tvSure == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvSure.setText(sureText != null ? sureText : defaultSureText);
+    }
+
     public void setCommonClickListener(CommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
     }
